Spirit XP contributions on a mob are meant to expire after two minutes without a hit, but the expiry only hides old damage and never clears it. A player who hurts a mob, leaves for longer than the timeout and comes back for one small hit gets all the old damage back, because the new hit refreshes the last-hit time and adds to the stored total. Expired contributions should be thrown away, so a returning player starts from zero. The live preview and the payout on death should keep using one shared eligibility rule.

Contribution tracking works like this today. On every hurt event that a server player causes to a non-player mob, recordHollowContributor reads the BleachSxpContributors compound from the mob's persistent data. Inside it, it reads the compound for the player's UUID string, adds the credited damage to the stored "Damage" float and writes the current game time into "LastHit". Both awardSharedSpiritXp and syncDamagePool then walk the contributor keys and skip any entry whose LastHit is more than CONTRIBUTION_TIMEOUT_TICKS (2400) older than the current tick. Nothing removes such an entry except the removal of the whole tag after a payout. The comment on the constant says so: the stored damage stays in the tag.

That leftover damage causes the bug. The timeout check only looks at LastHit, and LastHit is overwritten on every hit, so a stale entry becomes eligible again the moment its owner lands any hit. Take player A, who is credited 40 at tick 1000 and then walks away. Player B deals 20 over the next minute. At tick 4000, 3000 ticks after A's last hit and so past the 2400 limit, A comes back and is credited 2. Under the present lines A's entry becomes Damage 42 with LastHit 4000. If the mob dies right away, A takes 42/62 of the pool and B takes 20/62, even though B did nearly all of the recent work.

The same thing can happen in the killer branch of awardSharedSpiritXp. It raises the killer's stored damage to at least 0.001 and stamps a fresh LastHit. If the killer's entry is stale, the old damage is brought back with it.

The fix I want is for an expired entry to be gone, not merely hidden. Before a hit is credited, every contribution whose LastHit is past the timeout is removed from the tag. The player's own expired entry is removed too, so the following m_128469_ call for their id returns a fresh empty compound with Damage 0. With the example above, A's old entry is dropped at tick 4000 and A's new entry is Damage 2. At death A gets 2/22 of the pool and B gets 20/22. The payout applies the same pruning before it credits the killer. A killer whose earlier damage expired therefore counts only with the 0.001 minimum, or with whatever fresh damage was credited by the hurt event that came just before the death.

I prefer pruning at write time to the other option the code suggests, which is to zero out Damage when the player's own LastHit is stale. That would fix only the returning player. Every other abandoned entry would still sit in the mob's saved data for the mob's whole life, and the previews and payouts would keep skipping it on every pass. A mob that many players poke at over a long time, such as a boss that wanders off and comes back, would collect dead keys forever. Pruning keeps the tag down to the contributions that can still matter. It also matches what the timeout constant already promises.

Pruning needs some care. CompoundTag's key set is backed by the tag, so removing keys while iterating over it directly would probably throw a ConcurrentModificationException. I copy the keys into an ArrayList first, using the ArrayList import that is already there, and then call m_128473_ for each expired key. That is the same remove call the payout already uses on the whole tag.

An entry whose key is not a compound makes m_128469_ return an empty compound, and that compound's LastHit reads as 0. Once the game time is past 2400, such junk under this mod's own tag gets pruned as well, which is harmless. Entries with non-UUID keys that are still fresh are handled as before: the eligibility walk catches the IllegalArgumentException and skips them.

The second half of the work is the eligibility walk itself. It is written out twice, once in awardSharedSpiritXp and once in syncDamagePool, and the javadoc on syncDamagePool already says the two must use the same filter. Since I am changing how expiry is handled, I move that walk into one helper that returns the ordered map of online players with positive, unexpired damage. A second small helper sums the map's values. The payout and the preview then cannot drift apart. The helper keeps the timeout check even though both callers prune first. It costs nothing, and it keeps the helper correct if someone calls it without pruning.

The order and arithmetic of the total do not change. The map is a LinkedHashMap filled in key order, the same order as the old loops, and the float sum is taken over its values in that order. So totalDamage comes out bit for bit the same as the running sum did before. In syncDamagePool I also move the ServerLevel check to the top. The old method computed currentTick and allocated the map before it checked the level. Now the tick comes from the same level once the check has passed. The reward lookup and the messages sent stay as they are.

Some things stay the same. The persistent data format is unchanged: the same tag name and the same "Damage" and "LastHit" keys, so mobs saved before this change load and behave correctly. Mobs that already hold stale entries from before simply have them pruned on their next hit or on death. Overkill clamping, the estimate of remaining health passed to syncDamagePool, the 0.001 killer minimum, the early return that leaves the tag in place when nobody is eligible, and the tag removal after a payout all stay where they are. The Hollow transformation and kill counter paths are not touched.

There is one visible change for players, and it is the intended one. A contributor who comes back after more than two minutes now shows a damage figure in the preview that starts from their new hits. Their old total no longer jumps back. Other players' shares in the preview rise to match.

The comment on CONTRIBUTION_TIMEOUT_TICKS has to change, because it says the stored damage stays in the tag, and after this change it does not. I rewrite it to say that expired contributions are dropped before the next hit is credited and before a payout. I also add short comments at both pruning sites. The comments on the killer minimum and on the early return stay accurate.

A test should pin down the returning-player case. Credit A 40 at tick 1000, credit A 2 at tick 4000, and check that A's stored Damage is 2, not 42. A second case should check that an entry whose LastHit is exactly 2400 ticks old is kept, because the comparison is a strict greater-than, while one at 2401 is removed. For the payout, a case with a stale killer entry of 30 and no fresh hurt should show the killer paid on 0.001 rather than 30. A last case should check that a mob whose contributors have all expired and who has no player killer pays nothing and keeps its now-pruned tag.

@@ -47,8 +47,9 @@
 
     private static final String SXP_CONTRIBUTORS_TAG = "BleachSxpContributors";
     /**
-     * 2400 ticks. A contributor whose last hit is older than this is left out of both the preview
-     * and the payout, though their stored damage stays in the tag.
+     * 2400 ticks. A contribution whose last hit is older than this has expired: it is dropped from
+     * the mob's tag before the next hit is credited and before a payout, so a player who returns
+     * after the timeout starts again from zero instead of reviving their old damage.
      */
     private static final long CONTRIBUTION_TIMEOUT_TICKS = 20L * 60L * 2L;
 
@@ -72,13 +73,17 @@
         // Each call reads the nested tags and puts them back afterwards, so that a tag created
         // empty for a first hit is actually stored on the mob.
         CompoundTag contributors = mob.getPersistentData().m_128469_(SXP_CONTRIBUTORS_TAG);
+        long currentTick = mob.m_9236_().m_46467_();
+        // Expired contributions are dropped first, so that a hit after the timeout does not add
+        // onto damage dealt long ago. The hitting player's own stale entry goes with them.
+        pruneExpiredContributions(contributors, currentTick);
         String playerId = player.m_20148_().toString();
         CompoundTag contribution = contributors.m_128469_(playerId);
         // Overkill is not credited: a mob on 5 health hit for 12 adds only 5, and a negative
         // health value counts as 0.
         float creditedDamage = Math.min(event.getAmount(), Math.max(0.0F, mob.m_21223_()));
         contribution.m_128350_("Damage", contribution.m_128457_("Damage") + creditedDamage);
-        contribution.m_128356_("LastHit", mob.m_9236_().m_46467_());
+        contribution.m_128356_("LastHit", currentTick);
         contributors.m_128365_(playerId, contribution);
         mob.getPersistentData().m_128365_(SXP_CONTRIBUTORS_TAG, contributors);
         // Remaining health is estimated here as current health minus the credited damage, because
@@ -172,6 +177,9 @@
     private static void awardSharedSpiritXp(LivingEntity mob, DamageSource source, ServerLevel level) {
         CompoundTag contributors = mob.getPersistentData().m_128469_(SXP_CONTRIBUTORS_TAG);
         long currentTick = level.m_46467_();
+        // Expired contributions are dropped before the killer is credited, so a killer whose
+        // earlier damage has timed out does not get it back from the fresh LastHit below.
+        pruneExpiredContributions(contributors, currentTick);
 
         // The killer always counts with at least 0.001 damage and a fresh LastHit, so a killing
         // blow that was never credited still earns a share.
@@ -183,24 +191,8 @@
             contributors.m_128365_(killerId, contribution);
         }
 
-        Map<ServerPlayer, Float> eligiblePlayers = new LinkedHashMap<>();
-        float totalDamage = 0.0F;
-        for (String key : contributors.m_128431_()) {
-            try {
-                UUID uuid = UUID.fromString(key);
-                CompoundTag contribution = contributors.m_128469_(key);
-                if (currentTick - contribution.m_128454_("LastHit") > CONTRIBUTION_TIMEOUT_TICKS) {
-                    continue;
-                }
-                ServerPlayer player = level.m_7654_().m_6846_().m_11259_(uuid);
-                float damage = Math.max(0.0F, contribution.m_128457_("Damage"));
-                if (player != null && damage > 0.0F) {
-                    eligiblePlayers.put(player, damage);
-                    totalDamage += damage;
-                }
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        Map<ServerPlayer, Float> eligiblePlayers = collectEligibleContributors(level, contributors, currentTick);
+        float totalDamage = sumDamage(eligiblePlayers);
         if (eligiblePlayers.isEmpty() || totalDamage <= 0.0F) {
             return;
         }
@@ -231,32 +223,66 @@
      * message.
      */
     private static void syncDamagePool(LivingEntity mob, CompoundTag contributors, float remainingHealth, boolean defeated) {
-        long currentTick = mob.m_9236_().m_46467_();
-        float totalDamage = 0.0F;
-        Map<ServerPlayer, Float> players = new LinkedHashMap<>();
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        for (String key : contributors.m_128431_()) {
-            try {
-                CompoundTag contribution = contributors.m_128469_(key);
-                if (currentTick - contribution.m_128454_("LastHit") > CONTRIBUTION_TIMEOUT_TICKS) {
-                    continue;
-                }
-                float damage = Math.max(0.0F, contribution.m_128457_("Damage"));
-                ServerPlayer contributor = level.m_7654_().m_6846_().m_11259_(UUID.fromString(key));
-                if (contributor != null && damage > 0.0F) {
-                    players.put(contributor, damage);
-                    totalDamage += damage;
-                }
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        Map<ServerPlayer, Float> players = collectEligibleContributors(level, contributors, level.m_46467_());
+        float totalDamage = sumDamage(players);
         float reward = HollowSpiritRewardData.get(level.m_7654_()).rewardFor(mob);
         for (Map.Entry<ServerPlayer, Float> entry : players.entrySet()) {
             PacketDispatcher.sendToPlayer(new MobDamagePoolMessage(mob.m_19879_(), mob.m_5446_(),
                     remainingHealth, mob.m_21233_(), entry.getValue(), totalDamage, reward, 0.0F, defeated), entry.getKey());
         }
+    }
+
+    /**
+     * Removes every contribution whose last hit is more than CONTRIBUTION_TIMEOUT_TICKS before
+     * currentTick. The keys are copied first because the tag cannot be changed while its own key
+     * set is being walked.
+     */
+    private static void pruneExpiredContributions(CompoundTag contributors, long currentTick) {
+        for (String key : new ArrayList<>(contributors.m_128431_())) {
+            if (isExpired(contributors.m_128469_(key), currentTick)) {
+                contributors.m_128473_(key);
+            }
+        }
+    }
+
+    private static boolean isExpired(CompoundTag contribution, long currentTick) {
+        return currentTick - contribution.m_128454_("LastHit") > CONTRIBUTION_TIMEOUT_TICKS;
+    }
+
+    /**
+     * The eligibility filter shared by the preview and the payout: online players whose
+     * contribution has not expired and whose credited damage is positive, in tag key order.
+     * Keys that are not UUIDs are skipped.
+     */
+    private static Map<ServerPlayer, Float> collectEligibleContributors(ServerLevel level, CompoundTag contributors, long currentTick) {
+        Map<ServerPlayer, Float> eligible = new LinkedHashMap<>();
+        for (String key : contributors.m_128431_()) {
+            try {
+                UUID uuid = UUID.fromString(key);
+                CompoundTag contribution = contributors.m_128469_(key);
+                if (isExpired(contribution, currentTick)) {
+                    continue;
+                }
+                ServerPlayer player = level.m_7654_().m_6846_().m_11259_(uuid);
+                float damage = Math.max(0.0F, contribution.m_128457_("Damage"));
+                if (player != null && damage > 0.0F) {
+                    eligible.put(player, damage);
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return eligible;
+    }
+
+    private static float sumDamage(Map<ServerPlayer, Float> players) {
+        float total = 0.0F;
+        for (float damage : players.values()) {
+            total += damage;
+        }
+        return total;
     }
 
     /**
